Reading a PlusOneList from a parcel always builds every PlusonesEntity item in it, and writing one always sends the items whenever the list holds that field. Code that only needs the version and the string still pays for the whole list, which is the part that can grow large.

Let callers choose, when reading and when writing, to leave the items out. A list read that way should look exactly like one whose items field was never sent, and its items should not be parsed at all. Existing reads and writes must behave as they do today.

The parcel form has three fields: an int version at id 1, a string at id 2 and a typed list of PlusonesEntity items at id 3. The first two are small and bounded in practice; the third grows with the number of items. At present nothing lets a caller say it has no interest in the third. The branch for id 3 goes straight to createTypedList with PlusonesEntity.CREATOR, so every element becomes an object even if the caller only looks at the string.

The writing side has the same shape. The only condition on the items is whether fieldIds contains 3. A list that was read with its items therefore always sends them on again, and the one way to avoid that is to build a different PlusOneList by hand with a smaller id set. That puts knowledge of the field ids in places that should not need it.

The format already has a natural way to express what I want. The set of field ids records what was seen, writing emits only those ids, and the comment on the local plusones variable says it stays null when id 3 is absent. A list without its items is thus an ordinary state that readers already have to cope with. I can produce that state on request and need neither a new field nor a new class, and nothing about the layout in the parcel changes.

For reading, the choice has to live on the creator itself, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A boolean given to a constructor and kept in a final field does this. The class has no explicit constructor in its opening lines, so callers probably rely on the implicit public one; once I declare a constructor with a parameter that one disappears. I therefore spell out a public no-argument constructor that passes true, and code that creates the creator today keeps compiling and keeps reading everything.

In the branch for id 3, a creator that leaves items out calls SafeParcelReader.skipUnknownField with the same parcel and header and then breaks before reaching createTypedList. The method's name speaks of unknown fields, but stepping over a field without interpreting it is what I need here. I considered reading the list and then dropping it, which would be simpler to explain, but it would keep the very cost I want to remove.

The important detail is that the skipping path must not record id 3. If it did, the result would claim a field whose value is null, and a later write would pass that null to writeTypedList under id 3. Breaking out before the id is added keeps the id set and the value in step. The comment on the plusones variable needs to mention this second reason for null, since absence is no longer the only one, and the header comment should speak of fields read instead of fields seen.

Take a parcel holding version 1, the string "abc" and two items. Under the present lines the result has ids 1, 2 and 3 and an ArrayList of two entities. With the default constructor that stays so. With a creator built with false, the result has ids 1 and 2, version 1, "abc" and a null plusones. Writing that second result through the two-argument writeToParcel then emits ids 1 and 2 only, because the set lacks 3.

For writing, I add an overload with a third boolean parameter and let the two-argument form call it with true. The guard on id 3 becomes the conjunction of that parameter and the existing test on the set. For the full list from the example, passing false writes fields 1 and 2 and leaves the in-memory object with its two items untouched; passing true gives the same result as now. For a list that never had id 3, true does not conjure the field up, since the set must still contain it. I keep the overload package-private, as the present method is.

Two consequences deserve to be stated. A receiver cannot tell items that were left out from items that were never sent; that is deliberate, because marking the difference would mean changing the stored form, but it means such a list should not be taken as proof that there are no items. Also, since a skipped list is never handed to PlusonesEntity.CREATOR, an item that would make that creator throw no longer stops the read when items are left out. With the default creator the exception still passes out as the comment there says.

A test should pin the example above in both modes, including the id set as well as the null list. It should also cover an empty list under id 3, which today records the id and must not do so when skipped, and a parcel where another field follows id 3, to confirm that skipping leaves the position at the next header. On the writing side, I would write a full list with false, read it back with the default creator and expect ids 1 and 2, then write the same object with true and expect all three.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a PlusOneList as a safe-parcel object: an int version at id 1, a string at id 2
  * and a typed list of PlusonesEntity items at id 3, each parsed by PlusonesEntity.CREATOR. Reading
- * collects the ids of the fields seen into a set that the list keeps, and writing emits only those
+ * collects the ids of the fields read into a set that the list keeps, and writing emits only those
  * ids, in ascending order.
+ *
+ * Both directions can leave out the items at id 3, for callers that need only the version and the
+ * string. The result is the same as for a list whose id 3 was never sent.
  */
 package com.android.cts.gms.plus.service.pos;
 
@@ -20,12 +23,34 @@
 public final class PlusOneListCreator
   implements Parcelable.Creator
 {
+  private final boolean includePlusones;
+
+  /**
+   * Creates a creator that reads every field, the items included.
+   */
+  public PlusOneListCreator()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a creator that reads the items only if asked to.
+   *
+   * @param includePlusones false to step over the items without parsing them; the lists read then
+   *     have no items and do not count id 3 among their fields
+   */
+  public PlusOneListCreator(boolean includePlusones)
+  {
+    this.includePlusones = includePlusones;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     HashSet fieldIds = new HashSet();
-    // This stays null when id 3 is absent; an empty list arriving under id 3 still records the id.
+    // This stays null when id 3 is absent or left out on request; otherwise an empty list arriving
+    // under id 3 still records the id.
     ArrayList plusones = null;
     int versionCode = 0;
     String stringField2 = null;
@@ -47,6 +72,12 @@
         fieldIds.add(Integer.valueOf(2));
         break;
       case 3:
+        if (!includePlusones)
+        {
+          // The id is not recorded, so that writing this list again does not emit a null list.
+          SafeParcelReader.skipUnknownField(parcel, header);
+          break;
+        }
         // Each element is parsed by the nested creator, and any exception it throws passes out of
         // this method, abandoning the whole list.
         plusones = SafeParcelReader.createTypedList(parcel, header, PlusonesEntity.CREATOR);
@@ -73,6 +104,17 @@
 
   static void writeToParcel(PlusOneList plusOneList, Parcel parcel)
   {
+    writeToParcel(plusOneList, parcel, true);
+  }
+
+  /**
+   * Writes the list, with or without its items. The list itself is not changed.
+   *
+   * @param includePlusones false to leave out id 3 even if the list has it; true writes id 3 only
+   *     if the list has it
+   */
+  static void writeToParcel(PlusOneList plusOneList, Parcel parcel, boolean includePlusones)
+  {
     // 20293 is the safe-parcel object header id
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set fieldIds = plusOneList.fieldIds;
@@ -84,7 +126,7 @@
     {
       SafeParcelWriter.writeString(parcel, 2, plusOneList.stringField2, true);
     }
-    if (fieldIds.contains(Integer.valueOf(3)))
+    if (includePlusones && fieldIds.contains(Integer.valueOf(3)))
     {
       // Unlike the metadata writer, this method takes no flags and passes none for the list items.
       SafeParcelWriter.writeTypedList(parcel, 3, plusOneList.plusones, true);
